The UTC helper only understands whole seconds. Timestamps written with millisecond precision, such as 2024-01-02T03:04:05.678Z, are rejected by the shape check. Parsing them quietly yields the current time, and converting them to local time throws. There is also no way to produce such a timestamp, so two deployments recorded within the same second look simultaneous and order arbitrarily. Please add an opt-in way to format with milliseconds, and accept the three-digit fraction wherever UTC strings are checked or read. Existing whole-second strings and the current default output must stay exactly as they are.

Today the class has a single UTC pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and it is used for formatting, parsing and converting to local time. toUTC therefore always drops the milliseconds. toUTC(0L) gives "1970-01-01T00:00:00Z", and toUTC(1234L) gives "1970-01-01T00:00:01Z". The deployment code stamps lastDeployedOn with that output, and history entries are ordered by parsing it back. Any two deployments within the same second compare equal, and that information is gone once it is stored.

The reading side has the same limit. In isUTC, each of HH, mm and ss must be exactly two digits, so "1970-01-01T00:00:01.234Z" is rejected because its seconds part "01.234" has length 6. parseUtcDateString hands the string to utcFormat.parse. The pattern wants a literal Z right after the seconds and finds '.', so it throws, the exception is squelched and the method returns new Date(). A millisecond timestamp from anywhere else therefore shows up as "now", which is the worst kind of silent error for a history sort. utcToLocal fails on the same input with a ParseException.

I want an opt-in. The existing toUTC(long) and toUTC(Date) keep their exact output, because stored values and anything comparing strings depend on that. Next to them I add toUTC variants that take a boolean withMillis. They choose between utcFormat and a second formatter, utcMillisFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That formatter gets the UTC zone in the same static block. With it, toUTC(1234L, true) gives "1970-01-01T00:00:01.234Z". The Date variant is synchronized like its sibling, because SimpleDateFormat is not thread-safe and the class comment already commits to locking around shared formatters. The long variant just delegates, as the existing one does.

I considered changing the single pattern to always include milliseconds. That would change what DeploymentManager writes today and would break parsing of every whole-second string already stored, so it is out. I also considered a hand-written parser for the fraction. Trying the two SimpleDateFormat patterns in turn is simpler and matches how the file already works.

For parsing, a private helper parseUtc tries utcFormat first and falls back to utcMillisFormat. SimpleDateFormat.parse(String) throws only when nothing could be parsed. A whole-second string therefore succeeds on the first pattern exactly as before, and a millisecond string fails on the first and succeeds on the second. If both fail, I rethrow the ParseException from the plain pattern, so utcToLocal reports bad input exactly as it does now. A null argument still throws NullPointerException out of the first parse, unchanged. The helper is not synchronized itself, because both callers already are. I note in its comment that it must be called under the class lock. parseUtcDateString keeps its catch-everything fallback to the current time, so its comment stays true. For "1970-01-01T00:00:01.234Z" it now returns new Date(1234) instead of the current time.

isUTC has to agree with the parser, or callers that check first would still turn the new strings away. The time loop now makes an exception for the seconds field only: if it is six characters with a '.' at index 2, the dot is dropped and the remaining five characters must all be digits. Otherwise the old two-character rule applies. So "05.678" passes, while "05.67", "05,678" and "5.6789" fail. Hours and minutes are unaffected. I also update the comment above the loop and the shape comment at the top of the method so they name the optional fraction. The date part and the throws clause are untouched.

One asymmetry remains. The millisecond SimpleDateFormat is lenient, so parseUtcDateString would also read a one- or two-digit fraction, and it treats ".5" as 5 ms rather than 500. isUTC deliberately allows exactly three digits, which is the only form toUTC produces, so anything that validates first stays consistent. I accept the looser parse because parseUtcDateString was never a validator. It already accepts trailing text after the Z.

Nothing else in the file has to change. The local formatter and utcToLocal's output format stay as they are, so a millisecond input converts to a whole-second local string. That is fine for display. main keeps printing the same two lines, so the command-line test that runs it sees no difference.

A test should check several things. toUTC(1234L, true) should equal "1970-01-01T00:00:01.234Z", and toUTC(1234L) and toUTC(1234L, false) should both equal "1970-01-01T00:00:01Z". isUTC should accept the millisecond form and reject "1970-01-01T00:00:01.23Z" and "1970-01-01T00:00:01.2345Z". parseUtcDateString of the millisecond form should give getTime() == 1234, and parsing the whole-second form should still give 1000. utcToLocal on a garbage string should still throw ParseException, and a round trip through the withMillis formatter and parseUtcDateString should preserve the millisecond value.

@@ -14,12 +14,15 @@
      * instances are synchronized.
      */
     private static final SimpleDateFormat utcFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /** Same as utcFormat but keeps the milliseconds, e.g. 2024-01-02T03:04:05.678Z */
+    private static final SimpleDateFormat utcMillisFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private static final SimpleDateFormat localFormat;
     
     static
     {
         // set time zone for formatters
         utcFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
+        utcMillisFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
     	
     	localFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z");
     	// The default zone is read once, at class load; later changes to the JVM default are not
@@ -48,6 +51,31 @@
     {
         return utcFormat.format (d);
     }
+
+    /**
+     * Formats the specified time in milliseconds relative to the Epoch in UTC, optionally keeping
+     * the milliseconds, as in 2024-01-02T03:04:05.678Z
+     * 
+     * @param millis
+     * @param withMillis
+     * @return
+     */
+	public static String toUTC (long millis, boolean withMillis)
+    {
+        return toUTC (new Date (millis), withMillis);
+    }
+
+    /**
+     * Formats the specified date in UTC, optionally keeping the milliseconds
+     * 
+     * @param d
+     * @param withMillis
+     * @return
+     */
+    public synchronized static String toUTC (Date d, boolean withMillis)
+    {
+        return withMillis ? utcMillisFormat.format (d) : utcFormat.format (d);
+    }
     
     /** isUTC returns true if the passed string represents a date in UTC format
      * 
@@ -57,8 +85,9 @@
      */
     public static boolean isUTC (String s) throws IndexOutOfBoundsException
     {
-    	// Checks shape only: digits in the form yyyy-MM-ddTHH:mm:ssZ, with a year of any length. A
-    	// value such as month 99 still passes. Example: "1-02-03T04:05:06Z" returns true.
+    	// Checks shape only: digits in the form yyyy-MM-ddTHH:mm:ssZ or yyyy-MM-ddTHH:mm:ss.SSSZ,
+    	// with a year of any length. A value such as month 99 still passes. Examples:
+    	// "1-02-03T04:05:06Z" and "1-02-03T04:05:06.789Z" return true.
     	int t = s.indexOf ('T');
         if (t == -1)
             return false;
@@ -87,7 +116,8 @@
             }
         }
         
-        // need to check the HH:mm:ss part, but it must be exactly two characters each
+        // need to check the HH:mm:ss part; each field must be exactly two digits, except that the
+        // seconds may carry a three-digit millisecond fraction, as in 05.678
         String right = s.substring (t + 1, s.length () - 1);
         parts = right.split (":");
         if (parts.length != 3)
@@ -95,12 +125,15 @@
         
         for (int i = 0; i < 3; ++i)
         {
-            if (parts[i].length () != 2)
+            String part = parts[i];
+            if ((i == 2) && (part.length () == 6) && (part.charAt (2) == '.'))
+                part = part.substring (0, 2) + part.substring (3);
+            else if (part.length () != 2)
                 return false;
-            int jmax = parts[i].length ();
+            int jmax = part.length ();
             for (int j = 0; j < jmax; ++j)
             {
-                if (!Character.isDigit (parts[i].charAt (j)))
+                if (!Character.isDigit (part.charAt (j)))
                     return false;
             }
         }
@@ -121,7 +154,7 @@
         
         try
         {
-            retVal = utcFormat.parse (s);
+            retVal = parseUtc (s);
         }
         catch (Exception e)
         {
@@ -130,11 +163,35 @@
         
         return retVal;
     }
+
+	/**
+	 * Parses a UTC string with whole seconds or with a three-digit millisecond fraction. Callers
+	 * must hold the class lock, since the shared formatters are not thread-safe.
+	 */
+	private static Date parseUtc (String s) throws ParseException
+	{
+		try
+		{
+			return utcFormat.parse (s);
+		}
+		catch (ParseException e)
+		{
+			try
+			{
+				return utcMillisFormat.parse (s);
+			}
+			catch (ParseException e2)
+			{
+				// report the failure against the whole-second form, as before
+				throw e;
+			}
+		}
+	}
 
 	public synchronized static String utcToLocal (String s) throws ParseException
 	{
 		// Unlike parseUtcDateString, bad input throws ParseException here.
-		Date utc = utcFormat.parse (s);
+		Date utc = parseUtc (s);
 		return localFormat.format (utc);
 	}
 
